The lambda class behind the sticker list, the circle recorder callback and the markdown editor keeps its captured values in untyped numbered slots, and an integer decides which body runs. Each constructor lays its arguments out in a different order, so a misplaced argument compiles and fails only when the lambda is invoked, and the reader has to decode what `f1` means in every case. The compiler should know what each lambda captured and which lambda it is. The three public constructors and everything `invoke` does today must stay the same for callers.

The class serves three unrelated lambdas. Its private constructor takes `f0`, `f1`, `f2`, `f3`, `f4`, `f5` and `classId`. Every slot except `f1` is declared as `Any?`, `f1` is a `Long`, and `classId` is an `Int` that `invoke` switches on. Each public constructor spreads its arguments over those slots and passes 0, 1 or 2 as the last argument.

The root of the problem is that the types are known at the constructors and then thrown away. The sticker constructor receives an `ImmutableList<*>`, a `CoroutineScope` and a `LazyGridState`, stores them as `Any?`, and `invoke` casts them back one at a time. The knowledge of which slot holds what exists only in comments and in the matching order of two distant pieces of code. Nothing checks that they agree.

The order is not even regular. The sticker constructor keeps argument order, the recording constructor moves `playRecordedVoiceBubble` in front of `recordingId`, and the editor constructor swaps `placeholder` and `hintTextColor`. The reason for both moves is that `f1` is the only `Long` slot, so whichever argument is a `Long` must land there. As a result `f1` is an opaque `l` in one case, a recording id in another and packed colour bits in the third.

A concrete slip shows the cost. If the sticker constructor passed `gridState` before `coroutineScope`, the present private constructor would accept it, because both slots are `Any?`. The instance would be created normally, and `f2 as CoroutineScope` would throw a `ClassCastException` only once the list asks for its content. With a typed holder, the same swap is a compile error on the constructor line.

The integer has a similar weakness. The editor body sits under `else`, so any `classId` other than 0 or 1 would run it. Only 2 is passed today, so this is not a live bug, but a fourth lambda that forgot its own branch would silently end up in the editor code. A `when` over a sealed type has no such catch-all, and the compiler demands a branch for each variant because the result is returned.

So I introduce a private sealed interface, `Captured`, with one class per lambda: `StickerItems`, `CircleRecording` and `MarkdownEditor`. Each has properties with the same names, types and order as the public constructor that creates it. The private constructor then takes a single `Captured`, and `invoke` branches on its type. Because `captured` is a private `val`, smart casts apply inside each branch and the properties can be read directly.

I considered keeping the slots and only renaming them, but one set of names cannot describe three different sets of values. Another option is to turn the private constructor into one that takes a plain function, so that each public constructor supplies its body as a lambda. That removes the switch, but it pushes three long bodies into constructor delegation calls, or it forces them to be moved elsewhere. Keeping the bodies in `invoke` leaves the working logic in place and limits the rewrite to how values are stored and read.

Splitting the class into three would be cleaner still, but the three public constructors are the surface that other code probably uses, and they all carry this class name. Their parameter names, types and order therefore stay as they are. Only the delegation behind them changes, and the private constructor can change freely because nothing outside the class can reach it.

Not every cast can go. The recording constructor takes `MutableState<*>` for `audioPlayerState` and `playingAudioTgFileId`, so `invoke` still needs unchecked casts to `MutableState<Boolean>` and `MutableState<Any?>`. Those two parameters also share one type, so swapping them in the delegation would still compile. Tightening them would change the public signatures, which I do not want here. Keeping the holder's order identical to the constructor's makes such a slip easy to spot, which is the best I can do without touching callers.

Nullability needs care in the editor case. The constructor accepts null for `onTextChange` and `onEditorUpdate`, while `invoke` casts both to a non-null function type and so fails on null. If I moved that cast into the constructor, the failure would happen earlier, at construction. I keep both properties nullable in `MarkdownEditor` and leave the casts in `invoke`, ahead of the cast of `p0` to `Context`, so the failure occurs at the same moment as now. `onReceiveRichContent` remains nullable all the way through.

For the recording case, take `recordingId` 5 while `playRecordedVoiceBubble` holds 6. At present `f1` is 5, the comparison with `longValue` is unequal, and the file of the result is deleted if there is one. With the new code `captured.recordingId` is 5, the same comparison is unequal, and the same deletion follows. With both values at 5 the comparison is equal in either form, and control moves on to the check of `audioPlayerState.value`.

For the editor, take an opaque hint colour. Its packed form has the top bit set, so the `Long` is negative as a signed number. Today `f1.toULong()` keeps those 64 bits before `Color` reads them, and `captured.hintTextColor.toULong()` does exactly the same. The conversion has to stay, because the constructor still receives the colour as a `Long`.

The comments need to move with the code. The file header explains slot numbers and `classId`, the constructor notes explain the reordering, and the comment about the stale result uses `f1` as its example. All of these would be false afterwards, so I rewrite them around the captured names, and the description of `invoke` names the variants instead of case numbers. The price at run time is one small extra object per instance, which is negligible next to registering list items or building a view.

Tests should pin down behaviour rather than the new types. The recording constructor is the easiest to exercise: a result with a file under a mismatched id should delete the file and leave `playingAudioTgFileId` untouched, and a failed result under a matching id, with `audioPlayerState` false, should set `CircleRecorderMode.Hidden`. On the editor side, a test that builds the view with a known placeholder and colour would catch a wrong mapping, and one with a null `onTextChange` should confirm that construction succeeds and only `invoke` throws.

@@ -1,11 +1,11 @@
 /*
- * Combines the captured values of three unrelated lambdas in one Function1, and classId picks
- * which body invoke runs. Case 0 registers one lazy-list item per sticker. Case 1 reacts to the
- * Result of a circle recording. The remaining case builds a MarkdownEditText and wires it to a
- * MarkdownTextEditorState. Only the three public constructors reach the private one, and each
- * fixes classId to 0, 1 or 2 and lays its arguments into slots f0–f5 in its own order. The Long
- * slot f1 is used differently in each case. invoke must cast every slot back to the type the
- * matching constructor put there, or it throws ClassCastException.
+ * Combines the captured values of three unrelated lambdas in one Function1. Each public
+ * constructor stores its arguments in its own Captured type, and that type picks which body
+ * invoke runs. StickerItems registers one lazy-list item per sticker. CircleRecording reacts to
+ * the Result of a circle recording. MarkdownEditor builds a MarkdownEditText and wires it to a
+ * MarkdownTextEditorState. The captured values keep the names and types of the constructor
+ * parameters, so invoke only casts its argument p0, the states whose value type the parameters
+ * leave open, and the editor callbacks.
  */
 package io.element.android.libraries.emoji.impl.picker
 
@@ -43,17 +43,11 @@
 import timber.log.Timber
 
 class TgEmojiKeyboardLambda4 private constructor(
-    private val f0: Any?,
-    private val f1: Long,
-    private val f2: Any?,
-    private val f3: Any?,
-    private val f4: Any?,
-    private val f5: Any?,
-    private val classId: Int,
+    private val captured: Captured,
 ) : Function1<Any?, Any?> {
 
     /**
-     * Slots follow argument order here. f1 holds l, which case 0 passes unchanged to
+     * Captures the values for the sticker items. l is passed unchanged to
      * StickerSectionItemsIndexed.
      */
     constructor(
@@ -63,11 +57,11 @@
         gridState: LazyGridState,
         stickerMenuActions: List<*>,
         favoriteStickerEmoji: State<*>,
-    ) : this(stickers, l, coroutineScope, gridState, stickerMenuActions, favoriteStickerEmoji, 0)
-
-    /**
-     * Arguments are reordered: f0 takes the snapshot long state and f1 takes recordingId. Case 1
-     * compares the two to tell whether a result still belongs to the current recording.
+    ) : this(Captured.StickerItems(stickers, l, coroutineScope, gridState, stickerMenuActions, favoriteStickerEmoji))
+
+    /**
+     * Captures the values for the recording result. invoke compares recordingId with
+     * playRecordedVoiceBubble to tell whether a result still belongs to the current recording.
      */
     constructor(
         recordingId: Long,
@@ -76,11 +70,20 @@
         audioPlayerState: MutableState<*>,
         playingAudioTgFileId: MutableState<*>,
         musicManager: LogoutPresenter,
-    ) : this(playRecordedVoiceBubble, recordingId, coroutineScope, audioPlayerState, playingAudioTgFileId, musicManager, 1)
-
-    /**
-     * placeholder and hintTextColor swap places so that the Long colour lands in f1 and the String
-     * lands in f2.
+    ) : this(
+        Captured.CircleRecording(
+            recordingId,
+            coroutineScope,
+            playRecordedVoiceBubble,
+            audioPlayerState,
+            playingAudioTgFileId,
+            musicManager,
+        ),
+    )
+
+    /**
+     * Captures the values for the markdown editor. hintTextColor holds packed colour bits.
+     * onTextChange and onEditorUpdate may be null here, but invoke then throws.
      */
     constructor(
         textEditorState: MarkdownTextEditorState,
@@ -89,27 +92,67 @@
         onReceiveRichContent: Function1<*, *>?,
         onTextChange: Function1<*, *>?,
         onEditorUpdate: Function1<*, *>?,
-    ) : this(textEditorState, hintTextColor, placeholder, onReceiveRichContent, onTextChange, onEditorUpdate, 2)
-
-    /**
-     * Returns Unit for cases 0 and 1, and returns the new MarkdownEditText otherwise. p0 must be a
-     * LazyListIntervalContent, a Result<File?> or a Context, matching the case.
+    ) : this(
+        Captured.MarkdownEditor(
+            textEditorState,
+            placeholder,
+            hintTextColor,
+            onReceiveRichContent,
+            onTextChange,
+            onEditorUpdate,
+        ),
+    )
+
+    /**
+     * The values captured by one of the three lambdas. The properties of each type follow the
+     * parameter order of the public constructor that creates it.
+     */
+    private sealed interface Captured {
+
+        class StickerItems(
+            val stickers: ImmutableList<*>,
+            val l: Long,
+            val coroutineScope: CoroutineScope,
+            val gridState: LazyGridState,
+            val stickerMenuActions: List<*>,
+            val favoriteStickerEmoji: State<*>,
+        ) : Captured
+
+        class CircleRecording(
+            val recordingId: Long,
+            val coroutineScope: CoroutineScope,
+            val playRecordedVoiceBubble: ParcelableSnapshotMutableLongState,
+            val audioPlayerState: MutableState<*>,
+            val playingAudioTgFileId: MutableState<*>,
+            val musicManager: LogoutPresenter,
+        ) : Captured
+
+        class MarkdownEditor(
+            val textEditorState: MarkdownTextEditorState,
+            val placeholder: String,
+            val hintTextColor: Long,
+            val onReceiveRichContent: Function1<*, *>?,
+            val onTextChange: Function1<*, *>?,
+            val onEditorUpdate: Function1<*, *>?,
+        ) : Captured
+    }
+
+    /**
+     * Returns Unit for StickerItems and CircleRecording, and the new MarkdownEditText for
+     * MarkdownEditor. p0 must be a LazyListIntervalContent, a Result<File?> or a Context, in that
+     * order of types.
      */
     override fun invoke(p0: Any?): Any? {
-        return when (classId) {
+        return when (captured) {
             // Sticker section list items
-            0 -> {
-                val stickers = f0 as ImmutableList<*>
-                val coroutineScope = f2 as CoroutineScope
-                val gridState = f3 as LazyGridState
-                val stickerMenuActions = f4 as List<*>
-                val favoriteStickerEmoji = f5 as State<*>
+            is Captured.StickerItems -> {
+                val stickers = captured.stickers
 
                 val animatedStickerPlayerFactory = p0 as LazyListIntervalContent
 
                 // Registers stickers.size items with a null key, so items are identified by
                 // position. Both the third argument and the composable item content capture the
-                // sticker list, and the content also gets f1, the scope, the grid state, the menu
+                // sticker list, and the content also gets l, the scope, the grid state, the menu
                 // actions and the favourite state.
                 @Suppress("UNCHECKED_CAST")
                 animatedStickerPlayerFactory.items(
@@ -121,11 +164,11 @@
                         true,
                         StickerSectionItemsIndexed(
                             stickers,
-                            f1,
-                            coroutineScope,
-                            gridState,
-                            stickerMenuActions,
-                            favoriteStickerEmoji,
+                            captured.l,
+                            captured.coroutineScope,
+                            captured.gridState,
+                            captured.stickerMenuActions,
+                            captured.favoriteStickerEmoji,
                             1,
                         ),
                     ) as @Composable LazyItemScope.(Int) -> Unit,
@@ -135,24 +178,22 @@
             }
 
             // Handles the result of a circle recording
-            1 -> {
-                val coroutineScope = f2 as CoroutineScope
-
-                val playRecordedVoiceBubble = f0 as ParcelableSnapshotMutableLongState
-
-                @Suppress("UNCHECKED_CAST") val audioPlayerState = f3 as MutableState<Boolean>
-
-                @Suppress("UNCHECKED_CAST")
-                val playingAudioTgFileId = f4 as MutableState<Any?>
-
-                val musicManager = f5 as LogoutPresenter
+            is Captured.CircleRecording -> {
+                val coroutineScope = captured.coroutineScope
+                val musicManager = captured.musicManager
+
+                @Suppress("UNCHECKED_CAST")
+                val audioPlayerState = captured.audioPlayerState as MutableState<Boolean>
+
+                @Suppress("UNCHECKED_CAST")
+                val playingAudioTgFileId = captured.playingAudioTgFileId as MutableState<Any?>
 
                 @Suppress("UNCHECKED_CAST")
                 val tgFileId = p0 as Result<File?>
                 // A result whose id no longer matches the state's current value is stale, so only
-                // its file is deleted. For example, f1 = 5 while the state holds 6 deletes the
-                // file and leaves the recorder mode untouched.
-                if (f1 != playRecordedVoiceBubble.longValue) {
+                // its file is deleted. For example, recordingId = 5 while the state holds 6
+                // deletes the file and leaves the recorder mode untouched.
+                if (captured.recordingId != captured.playRecordedVoiceBubble.longValue) {
                     tgFileId.getOrNull()?.delete()
                 } else if (audioPlayerState.value) {
                     tgFileId.getOrNull()?.delete()
@@ -187,23 +228,24 @@
             }
 
             // Creates the markdown editor view
-            else -> {
-                val textEditorState = f0 as MarkdownTextEditorState
-                val placeholder = f2 as String
-
-                @Suppress("UNCHECKED_CAST")
-                val onReceiveRichContent = f3 as ((Any?) -> Any?)?
-
-                @Suppress("UNCHECKED_CAST")
-                val onTextChange = f4 as (Any?) -> Any?
-
-                @Suppress("UNCHECKED_CAST")
-                val onEditorUpdate = f5 as (Any?) -> Any?
+            is Captured.MarkdownEditor -> {
+                val textEditorState = captured.textEditorState
+                val placeholder = captured.placeholder
+
+                @Suppress("UNCHECKED_CAST")
+                val onReceiveRichContent = captured.onReceiveRichContent as ((Any?) -> Any?)?
+
+                @Suppress("UNCHECKED_CAST")
+                val onTextChange = captured.onTextChange as (Any?) -> Any?
+
+                @Suppress("UNCHECKED_CAST")
+                val onEditorUpdate = captured.onEditorUpdate as (Any?) -> Any?
 
                 val context = p0 as Context
-                // f1 holds the packed colour bits, and toULong keeps the same 64 bits. A Long that
-                // is negative as a signed number still decodes to the intended colour.
-                val hintTextColor = Color(f1.toULong())
+                // The captured Long holds the packed colour bits, and toULong keeps the same 64
+                // bits. A Long that is negative as a signed number still decodes to the intended
+                // colour.
+                val hintTextColor = Color(captured.hintTextColor.toULong())
 
                 MarkdownEditText(context, null).apply {
                     tag = "plain_text_editor"
